A stored timetable is fragile at both ends. When one event or activity in the file cannot be read, everything after it is dropped, and the next save makes that loss permanent. An unreadable start hour or duration hides all events. Saving also empties the existing file before the new content is ready, so an interrupted or failed save destroys the previous timetable.

Loading should return every readable entry, leaving out only damaged ones, even if the start hour or duration is unusable. A failed save should leave the previously stored file untouched. The stored format and file names must stay as they are.

Both load methods share one weakness, which is where they catch exceptions. getSavedScheduleActivities and getSavedSchedule each wrap the whole read in a single try block, and the loop over the JSON array sits inside it. The first getString or getInt that throws therefore ends the loop as well as the entry it belongs to. The method then returns only what it has collected up to that point.

Take a schedule file whose "Eventos" array holds three events, the second of which has no "color" key. Under the present code the first event is added, getString throws on the second, and the outer catch prints the exception. The caller gets one event, although the third is intact. With a catch around each entry, the second event is skipped and the caller gets the first and the third.

Such a file does not need disk corruption to come about. In org.json, JSONObject.put with a null value leaves the key out, so an event whose color is null would probably be written without that key. Whether JSONScheduleEvent allows that still has to be checked, but the reader should not depend on it.

The partial result matters because it does not stay in memory. ScheduleFragment calls both getSavedSchedule and saveScheduleJSON, so it probably loads a schedule, changes it and saves it again. If the load has returned one event out of three, the next save writes only that one, and the intact third event is gone for good. Skipping only the damaged entry limits the loss to data that cannot be used anyway.

The start hour and duration have the same problem in a worse place. getSavedSchedule reads both with getInt before it reaches the events array, so a missing "duracion_horario" throws before any event is considered and the caller gets an empty list. I give these two values their own try block. I still read both before assigning either, so the schedule never combines a stored start hour with a default duration. If one is unusable, the schedule keeps the values that Schedule() starts with, and the events are read regardless. Whether those starting values suit the views still has to be checked, but they are what callers get today in the same case.

Reading line by line brings nothing. Each pass of forEachLine appends a line and parses all the text so far, which only works because the saved text sits on one line. A valid document spread over several lines would fail on its first line. I read the whole text once and parse it once, in one private helper that both load methods use. The helper prints the exception and returns null when the file is missing or its text is not a JSON object, so callers still see an empty result in those cases. It also closes the stream on failure, which the present close calls do not, because an exception jumps past them.

A file without the array needs a decision, because eventsToJSON leaves the events key out when the list is null. Today getJSONArray throws in that case, after the start hour and duration have been set. With optJSONArray the result is the same, namely the stored start hour and duration with an empty event list, but a normal situation no longer goes through an exception. The comment in eventsToJSON that describes the getJSONArray failure has to change with it.

I considered filling in defaults for missing required keys instead of skipping the entry. The interval, start time and finish time already work that way, with an empty string and 0L. For a color or a class name, however, an empty string could break whatever code uses it later, and a default day or position would put an event where the user never placed it. Leaving out the damaged entry is the safer choice, and the optional keys keep their present defaults.

The save methods have the more serious defect. Each one calls openFileOutput with MODE_PRIVATE, which truncates the existing file, and only then builds the JSON and writes it. Suppose a stored file holds five events and the write fails because storage is full. Under the present code the old content is already gone, and the file is left empty or cut off. If it is empty, the next getSavedSchedule finds no line to parse and returns a schedule without events, and not even an exception is printed at that point.

I reverse the order of these steps. The text is built first, then written to a file with the suffix "_temp", synced, and finally renamed to the real name. On the file systems Android uses, a rename within the same directory replaces the target in one step, so the real name refers either to the old content or to the complete new content. In the example with five events, a write that fails because storage is full now leaves all five in place. A first save that fails leaves no file under the real name, so anyScheduleSaved, which probably goes by whether the file exists, should no longer take a failed save for a schedule.

Android's AtomicFile would be the obvious alternative. Its older implementations move the existing file to a backup name during a write and restore it only when the file is opened through AtomicFile. Code that tests for the plain file name could then miss a schedule after a crash. A temporary file and a rename never take the real name away, and they need only a few lines.

Some details of the write helper need care. renameTo reports failure by returning false, so I turn that into an IOException that the save methods print like any other. The temporary file is deleted in a finally block, which does nothing after a successful rename. I keep the existing try and catch in both save methods and build the JSON inside it, so an exception while the text is built is still swallowed, as it is today. A null context still skips the write without throwing. A null text, which the JSON builders return after a JSONException, now also leaves the stored file alone. The sync makes a save slightly slower, which is acceptable for files this small.

Nothing changes for valid data. The keys, the file names and the method signatures stay the same, so files that already exist load as before and every caller compiles unchanged. The header comment, the comments on required keys and on the events assignment, and the one on the key constants all describe the old failure behaviour, so I bring them into line.

ScheduleFragmentTest already stores schedules through saveScheduleJSON under Robolectric, so the same setup suits new tests. One should write a file with a damaged middle event and expect the first and third events back in order. Another should leave out "duracion_horario" and expect the events to be returned. The activities need the same check for a damaged entry. For saving, a test can make the temporary name unusable by creating a non-empty directory there, then save and expect the previous schedule to load unchanged. An ordinary save should also leave no file with the "_temp" suffix behind.

@@ -3,8 +3,9 @@
  * app-private files, and reads them back into Schedule and ScheduleActivity objects. Both file
  * names are built from the user identification of CronoSessionManager's current session, so a save
  * and a later load only find the same file while the same user is signed in. The save methods
- * build the JSON with the private helpers and replace the whole file. The load methods parse it,
- * print and swallow any exception, and return whatever was built before the failure. The key
+ * build the JSON with the private helpers first and then replace the whole file in one step, so a
+ * save that fails leaves the previous file in place. The load methods print and swallow any
+ * exception, skip only the entries that cannot be read, and return all the others. The key
  * constants at the end are used by both the writers and the readers, so renaming one changes the
  * stored format.
  */
@@ -15,9 +16,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
+import java.io.IOException
 
 object ScheduleManager {
     /**
@@ -30,6 +30,11 @@
      * "file123_acti".
      */
     private const val ACTIVITIES_FILE_NAME_SUFIX = "_acti"
+    /**
+     * Appended to either file name while a save is being written. The complete file is then renamed
+     * to the real name, so the load methods never open a file with this suffix.
+     */
+    private const val TEMP_FILE_NAME_SUFIX = "_temp"
 
 
     /**
@@ -44,7 +49,7 @@
             `object`.put(SCHEDULE_START_HOUR_JSON_KEY, scheduleStartHour)
             `object`.put(SCHEDULE_DURATION_JSON_KEY, scheduleDuration)
             // A null list gives an object with no events key. getSavedSchedule then still reads
-            // the start hour and duration, but fails at getJSONArray and returns no events.
+            // the start hour and duration, and returns an empty list of events.
             if (eventsArray != null) {
                 for (event in eventsArray) {
                     val eventObject = JSONObject()
@@ -103,28 +108,18 @@
         val fileName = FILE_NAME_PREFIX + CronoSessionManager.sharedInstance().currentSession.user.identification + ACTIVITIES_FILE_NAME_SUFIX
         val activities = ArrayList<ScheduleActivity>()
 
-        try {
-            val inputStream = context.openFileInput(fileName)
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            val stringBuilder = StringBuilder()
-
-            // Each line is appended and the text read so far is parsed again. The save methods
-            // write JSONObject.toString(), which contains no line breaks, so for those files this
-            // block runs once on the whole document.
-            bufferedReader.forEachLine {
-                stringBuilder.append(it)
-
-                // A missing file, malformed text or missing key throws here or below. The outer
-                // catch ends the read, keeping only the activities already added.
-                val objectJSON = JSONObject(stringBuilder.toString())
-
-                //Get the activities events in JSON to pass to this object
-                val activitiesArray = objectJSON.getJSONArray(ACTIVITIES_JSON_ARRAY_KEY)
-
-
-                //For each activity
-                for (j in 0 until activitiesArray.length()) {
+        // A missing file, malformed text or an object without the array all give an empty list.
+        val objectJSON = readStoredObject(context, fileName)
+
+        //Get the activities events in JSON to pass to this object
+        val activitiesArray = objectJSON?.optJSONArray(ACTIVITIES_JSON_ARRAY_KEY)
+
+        if (activitiesArray != null) {
+            //For each activity
+            for (j in 0 until activitiesArray.length()) {
+                // Caught for each entry, so a damaged activity is skipped and the ones after it
+                // are still read.
+                try {
                     val activityObject = activitiesArray.getJSONObject(j)
 
                     val title = activityObject.getString(ACTIVITIES_TITLE_JSON_KEY)
@@ -134,15 +129,10 @@
                     val activity = ScheduleActivity(title, duration)
 
                     activities.add(activity)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-
-            bufferedReader.close()
-            inputStreamReader.close()
-            inputStream.close()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         return activities
@@ -168,28 +158,33 @@
         val schedule = Schedule()
         val events = ArrayList<JSONScheduleEvent>()
 
-        try {
-            val inputStream = context.openFileInput(fileName)
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            val stringBuilder = StringBuilder()
-
-            bufferedReader.forEachLine { line ->
-                stringBuilder.append(line)
-                val objectJSON = JSONObject(stringBuilder.toString())
+        val objectJSON = readStoredObject(context, fileName)
+
+        if (objectJSON != null) {
+            // Caught apart from the events, so an unreadable start hour or duration does not hide
+            // them.
+            try {
                 //Fill the schedule with its start hour and duration
                 val startHour = objectJSON.getInt(SCHEDULE_START_HOUR_JSON_KEY)
                 val duration = objectJSON.getInt(SCHEDULE_DURATION_JSON_KEY)
-                // Set before the events array is read, so a file without "Eventos" still yields
-                // its start hour and duration.
+                // Set only after both were read, so a stored value is never combined with a
+                // default one.
                 schedule.startHour = startHour
                 schedule.duration = duration
-
-                //Get the schedule events in JSON to pass to this object
-                val eventsArray = objectJSON.getJSONArray(EVENTS_JSON_ARRAY_KEY)
-
-                //For each event
-                for (j in 0 until eventsArray.length()) {
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        //Get the schedule events in JSON to pass to this object
+        val eventsArray = objectJSON?.optJSONArray(EVENTS_JSON_ARRAY_KEY)
+
+        if (eventsArray != null) {
+            //For each event
+            for (j in 0 until eventsArray.length()) {
+                // Caught for each entry, so a damaged event is skipped and the ones after it are
+                // still read.
+                try {
                     val eventObject = eventsArray.getJSONObject(j)
 
                     val title = eventObject.getString(EVENT_TITLE_JSON_KEY)
@@ -201,7 +196,7 @@
                     val className = eventObject.getString(EVENT_CLASS_NAME_JSON_KEY)
                     // Interval, start time and finish time are optional, so files written without
                     // these keys still load. Every other event key is required, and a missing one
-                    // stops the read at that event.
+                    // makes the catch below skip that event.
                     val interval =
                         if (eventObject.has(EVENT_INTERVAL_JSON_KEY)) eventObject.getString(EVENT_INTERVAL_JSON_KEY) else ""
                     val startTime = if (eventObject.has(EVENT_START_TIME_JSON_KEY)) eventObject.getLong(
@@ -227,26 +222,21 @@
                     )
 
                     events.add(event)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-
-            bufferedReader.close()
-            inputStreamReader.close()
-            inputStream.close()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Always assigned, even after a failure, so callers get the events parsed so far and never
-        // an unset events field.
+        }
+
+        // Always assigned, even after a failure, so callers get every event that could be read and
+        // never an unset events field.
         schedule.events = events
         return schedule
     }
 
     /**
-     * Replaces the whole activities file because MODE_PRIVATE truncates it. A null context skips
-     * the write through the safe calls, without throwing.
+     * Replaces the whole activities file, but only once the new content is completely written. A
+     * null context skips the write, without throwing.
      */
     @JvmStatic
     fun saveActivitiesJSON(context: Context?, activitiesList: List<ScheduleActivity>) {
@@ -254,9 +244,7 @@
         val fileName = FILE_NAME_PREFIX + identification + ACTIVITIES_FILE_NAME_SUFIX
 
         try {
-            val outputStream = context?.openFileOutput(fileName, Context.MODE_PRIVATE)
-            outputStream?.write(activitiesToJSON(activitiesList)?.toByteArray())
-            outputStream?.close()
+            writeStoredText(context, fileName, activitiesToJSON(activitiesList))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -273,23 +261,66 @@
         val fileName = FILE_NAME_PREFIX + identification
 
         try {
-            val outputStream = context?.openFileOutput(fileName, Context.MODE_PRIVATE)
-            outputStream?.write(
+            writeStoredText(
+                context,
+                fileName,
                 eventsToJSON(
                     schedule.events,
                     schedule.startHour,
                     schedule.duration
-                )?.toByteArray()
+                )
             )
-            outputStream?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The Spanish key strings are the on-disk format. Renaming one makes files saved earlier fail
-     * to load that field.
+     * Reads the whole file and parses it once. Returns null, after printing the exception, if the
+     * file is missing or its text is not a JSON object.
+     */
+    private fun readStoredObject(context: Context, fileName: String): JSONObject? {
+        try {
+            val text = context.openFileInput(fileName).bufferedReader().use { it.readText() }
+            return JSONObject(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Writes the text to a temporary file and renames that file to fileName, so fileName holds
+     * either its previous content or all of the new one. Does nothing if the context or the text is
+     * null. Any failure is thrown to the save method, after the temporary file is deleted.
+     */
+    private fun writeStoredText(context: Context?, fileName: String, text: String?) {
+        if (context == null || text == null) {
+            return
+        }
+        val tempFileName = fileName + TEMP_FILE_NAME_SUFIX
+
+        try {
+            context.openFileOutput(tempFileName, Context.MODE_PRIVATE).use { outputStream ->
+                outputStream.write(text.toByteArray())
+                // The content must be on the storage before the rename makes it the stored file.
+                outputStream.fd.sync()
+            }
+
+            val tempFile = context.getFileStreamPath(tempFileName)
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw IOException("The stored file could not be replaced")
+            }
+        } finally {
+            // After a successful rename there is no temporary file left, and this does nothing.
+            context.deleteFile(tempFileName)
+        }
+    }
+
+    /**
+     * The Spanish key strings are the on-disk format. Renaming one makes files saved earlier lose
+     * that field, and also every entry for which the field is required.
      */
     private const val EVENTS_JSON_ARRAY_KEY = "Eventos"
     private const val ACTIVITIES_JSON_ARRAY_KEY = "Actividades"
